Several Dutch lookups only understand the non-English spelling of some labels. In the same lists a few entries already have English keys ("cancel" next to "renunta", "contacts", "update"). So a screen that passes the English label gets its text back untranslated. Examples are "Name" or "Direct call" in the settings labels, "Search" or "Send" on action buttons, "Images" or "Notes" as categories, and "settings" in the menu. Dutch users then see English words mixed in. These lookups should accept the plain English label as well, give the same Dutch text as the existing key, and leave every current result unchanged.

Each lookup is a single `BA.switchObjectToInt` call over a fixed list of candidate strings. The call returns the index of the first match, and a case block replaces the input with the Dutch text. When nothing matches, no case runs and the input comes back unchanged. A label the list does not know is not an error. It simply shows up on screen in whatever language the caller passed.

The candidate lists are inconsistent about language. `translateActionLabel` already pairs "renunta" with "cancel", and both give "annuleren". Its list also has English-only entries such as "save", "next" and "feedback". Yet "search", "add", "send" and "delete all" are missing, and only "cauta", "adauga", "trimite" and "sterge tot" are there. The settings lookup mixes "update", "share app" and "show sms notification" with "numar", "nume", "apelare directa" and "comanda". Category names have "contacts" in English but "imagini", "destinatie" and "notite" in the other language. The menu lookup has "info" next to "setari", "regula", "notite" and "cauta". A caller that uses the English wording for any of these gets English text back, and the point of the Dutch module is lost.

The fix that fits the existing style is to append English keys to the candidate lists. Each new key gets a case block that assigns the same Dutch string as its counterpart. This is exactly how "cancel" is already handled in case 14 of `translateActionLabel`. Appending at the end matters. `switchObjectToInt` works by position, so inserting keys in the middle would renumber every later case. That is easy to get wrong, and it would make the existing doc comments false: the one that says "developer apps" is index 3, the one that says "Notite" lands on index 4, and the one that says case 14 of the settings lookup returns the empty string. With the new keys at the tail, all the existing indices and their comments stay correct.

A different approach is also possible: a shared English-to-key table that every lookup consults first. It would touch every method's flow and add a layer the rest of the module does not have. It would also have to respect that each lookup maps the same key differently. For example, "notite" gives "notitie" as a category but "notities" as a menu label. Per-method keys keep those differences local and obvious, so I prefer them.

For the settings labels I add "number", "command", "read sms", "read messages", "direct call" and "name", as cases 16 to 21. They give "nummer", "bevelen", "lees sms", "lees sms", "directe oproep" and "naam". "read sms" and "read messages" both give "lees sms", just as "citire" and "citire mesaje" already share that result. I deliberately leave out English forms of the fragments with embedded spaces ("ieri ", "acum ", " zile "). Those keys are matched including their spaces, and the results are spliced into larger text, so guessing the caller's English spacing risks mismatches. "media volume" would map to itself, so it adds nothing.

For action labels I add "delete all", "search", "add" and "send" as cases 15 to 18. They give "verwijder alles", "zoeken", "toevoegen" and "versturen", the same texts as "sterge tot", "cauta", "adauga" and "trimite". For categories I add "images", "destination" and "notes" as cases 5 to 7. They give "afbeeldingen", "bestemming" and "notitie". I skip "video", because mapping it to "video" would only lowercase a differently cased input and translate nothing.

The menu lookup is different because it compares the label without lowercasing. I keep that. The new keys "information", "notes", "rules", "settings" and "search" are lowercase and match only exactly, like the existing ones. They give "informatie", "notities", "regels", "instellingen" and "zoeken", as cases 6 to 10. A capitalised "Settings" still passes through unchanged, just as "Setari" does today. Making this lookup case-insensitive would change what existing callers get, and this change is not about that.

Two examples. Today `translateSettingLabel(ba, "Name")` lowercases to "name", finds no candidate and returns "Name". With the new keys "name" sits at index 21, so it returns "naam". Today `translateActionLabel(ba, "Search")` returns "Search" unchanged. Afterwards "search" matches index 16 and gives "zoeken", the same result as "Cauta". An input that already matched, such as "cancel", still hits case 14 and still gives "annuleren". The new keys come after all existing ones, and none duplicates an existing key in the same list, so no current input can start matching a different case.

There is one visible behaviour change, and it is the point of the task. Inputs like "name", "search", "images" or "settings" used to pass through unchanged and now come back in Dutch. If some caller probably relies on one of these words surviving as an internal identifier rather than as display text, that would need checking. But these functions exist to produce display strings, and the existing English keys show that English input is expected here.

Null handling is unchanged. The three lowercasing lookups still throw NullPointerException on a null argument. The menu lookup still passes the label straight to `switchObjectToInt`. The `ba` parameter remains unused.

Each method's doc comment needs a sentence saying that English spellings are accepted and which Dutch text they share. Nothing in the current comments becomes false. The indices they cite (3, 4, 14) stay put, and the remark that only exact lowercase keys match in the menu lookup remains accurate.

A test should pin both sides of this. It should check each new English key, in mixed case for the three lowercasing lookups, against its Dutch result. It should check "Settings" with a capital letter still passing through `translateMenuLabel` unchanged. And it should include a regression set of existing keys: "Developer Apps" → "ontwikkelaar apps", "acum " → "", "Notite" → "notitie", "cancel" → "annuleren". That proves the existing case positions did not shift.

@@ -66,10 +66,12 @@
      * Keys must match exactly after lowercasing, including the spaces in "ieri ", "acum " and "
      * zile ". Case 14 returns the empty string, so text built from the result loses that piece
      * entirely. " zile " becomes " dagen geleden", which keeps a leading space but drops the
-     * trailing one. The ba argument is unused here and in the other lookups.
+     * trailing one. The ba argument is unused here and in the other lookups. English spellings of
+     * the number, command, reading, direct-call and name labels are appended as cases 16 to 21 and
+     * give the same Dutch text as their original keys.
      */
     public static String  translateSettingLabel(anywheresoftware.b4a.BA ba,String _s) throws Exception{
-        switch (BA.switchObjectToInt(_s.toLowerCase(),"numar","update","share app","comanda","volum media","citire","citire mesaje","show sms notification","close data conection","start voice recognition if carmode is on","auto start data conection","apelare directa","nume","ieri ","acum "," zile ")) {
+        switch (BA.switchObjectToInt(_s.toLowerCase(),"numar","update","share app","comanda","volum media","citire","citire mesaje","show sms notification","close data conection","start voice recognition if carmode is on","auto start data conection","apelare directa","nume","ieri ","acum "," zile ","number","command","read sms","read messages","direct call","name")) {
         case 0: {
             _s = "nummer";
             break; }
@@ -121,6 +123,24 @@
         case 15: {
             _s = " dagen geleden";
             break; }
+        case 16: {
+            _s = "nummer";
+            break; }
+        case 17: {
+            _s = "bevelen";
+            break; }
+        case 18: {
+            _s = "lees sms";
+            break; }
+        case 19: {
+            _s = "lees sms";
+            break; }
+        case 20: {
+            _s = "directe oproep";
+            break; }
+        case 21: {
+            _s = "naam";
+            break; }
         }
 ;
         
@@ -136,10 +156,11 @@
     /**
      * "developer apps" is listed before "what is new" here, so it is index 3: "Developer Apps"
      * lowercases, matches position 3 and yields "ontwikkelaar apps". Unmatched labels come back
-     * with their original casing.
+     * with their original casing. "delete all", "search", "add" and "send" are accepted as English
+     * counterparts of "sterge tot", "cauta", "adauga" and "trimite" and give the same results.
      */
     public static String  translateActionLabel(anywheresoftware.b4a.BA ba,String _s) throws Exception{
-        switch (BA.switchObjectToInt(_s.toLowerCase(),"save","voice","aliases","developer apps","what is new","feedback","rate us","call","sterge tot","renunta","next","cauta","adauga","trimite","cancel")) {
+        switch (BA.switchObjectToInt(_s.toLowerCase(),"save","voice","aliases","developer apps","what is new","feedback","rate us","call","sterge tot","renunta","next","cauta","adauga","trimite","cancel","delete all","search","add","send")) {
         case 0: {
             _s = "besparen";
             break; }
@@ -186,6 +207,18 @@
         case 14: {
             _s = "annuleren";
             break; }
+        case 15: {
+            _s = "verwijder alles";
+            break; }
+        case 16: {
+            _s = "zoeken";
+            break; }
+        case 17: {
+            _s = "toevoegen";
+            break; }
+        case 18: {
+            _s = "versturen";
+            break; }
         }
 ;
         
@@ -256,10 +289,11 @@
     }
     /**
      * Any casing of the keys matches; e.g. "Notite" lowercases to "notite", which is index 4 and
-     * returns "notitie".
+     * returns "notitie". The English names "images", "destination" and "notes" are accepted as well
+     * and give the same Dutch text as "imagini", "destinatie" and "notite".
      */
     public static String  translateCategoryName(anywheresoftware.b4a.BA ba,String _s) throws Exception{
-        switch (BA.switchObjectToInt(_s.toLowerCase(),"videoclip","imagini","contacts","destinatie","notite")) {
+        switch (BA.switchObjectToInt(_s.toLowerCase(),"videoclip","imagini","contacts","destinatie","notite","images","destination","notes")) {
         case 0: {
             _s = "video";
             break; }
@@ -273,6 +307,15 @@
             _s = "bestemming";
             break; }
         case 4: {
+            _s = "notitie";
+            break; }
+        case 5: {
+            _s = "afbeeldingen";
+            break; }
+        case 6: {
+            _s = "bestemming";
+            break; }
+        case 7: {
             _s = "notitie";
             break; }
         }
@@ -283,9 +326,11 @@
     /**
      * The label is compared without lowercasing, so only the exact lowercase keys match and
      * "Setari" is returned unchanged. For the exact key "setari", index 4 gives "instellingen".
+     * The lowercase English labels "information", "notes", "rules", "settings" and "search" are
+     * matched the same exact way and give the same Dutch text as their original keys.
      */
     public static String  translateMenuLabel(anywheresoftware.b4a.BA ba,String _label) throws Exception{
-        switch (BA.switchObjectToInt(_label,"am citit si sunt de acord","info","notite","regula","setari","cauta")) {
+        switch (BA.switchObjectToInt(_label,"am citit si sunt de acord","info","notite","regula","setari","cauta","information","notes","rules","settings","search")) {
         case 0: {
             _label = "Ik heb het gelezen en ik accepteer";
             break; }
@@ -302,6 +347,21 @@
             _label = "instellingen";
             break; }
         case 5: {
+            _label = "zoeken";
+            break; }
+        case 6: {
+            _label = "informatie";
+            break; }
+        case 7: {
+            _label = "notities";
+            break; }
+        case 8: {
+            _label = "regels";
+            break; }
+        case 9: {
+            _label = "instellingen";
+            break; }
+        case 10: {
             _label = "zoeken";
             break; }
         }
